Callers of getRedirectIntent receive a plain Intent with no hint of which of the five documented cases produced it. A screen opened from a notification therefore cannot tell itself apart from one opened by a deep link, a Facebook app link or a Firebase dynamic link. Each resolved intent should carry a string extra, "redirectSource", holding one of "intent", "deep_link", "notification", "app_link" or "dynamic_link". An intent that already has this extra keeps its value, so forwarding a resolved redirect through another activity does not lose where it began. Resolution order stays as it is.

getRedirectIntent tries five cases in a fixed order and hands back whichever intent comes first. Four of them are chained in getIntentFromIntent, each as a Maybe.fromCallable and all but the first behind a switchIfEmpty, and the dynamic link lookup follows as the last resort. The case that matched is known only at the moment it matches. Once the Maybe emits, all five look alike, and the receiver can only guess from the contents of the intent.

I want the answer to travel with the result. Returning a wrapper or a pair from getRedirectIntent would change its type and break callers that expect a Maybe<Intent>. An extra on the emitted intent leaves the signature alone, and it also reaches the activity that is finally started, which is probably where the information is most useful. A caller that ignores the extra carries on as before, although an extra is now present that was not there earlier.

The four synchronous cases can each be marked inside their own callable, with a safe call so that a null still means an empty Maybe and the chain moves on. I do the marking in the chain and not inside the individual helpers, because getFacebookAppLink is public and may have callers of its own; what it returns stays unmarked. The dynamic link case is different, since its Maybe comes from DeepLinkUtils. There I mark after the cast to Intent, which avoids relying on the exact element type of that lookup. Everything from the first four cases passes through the same map, so the marking must not overwrite a value that is already set.

That rule of keeping an existing value also settles the forwarding case. Suppose a first activity resolves a notification and passes the result on under "redirectIntent" to a second one, which calls getRedirectIntent again. The second call matches the first case. Overwriting would report "intent", which is true of the last hop but useless to someone asking how the user arrived. Keeping the value reports "notification".

Concretely, take an intent with no "redirectIntent" extra whose data is a deep link that DeepLinkUtils can resolve. Today the emitted intent is the target with nothing about its origin; afterwards the same target carries "redirectSource" set to "deep_link". The later map sees the extra and leaves it alone, so it does not become "dynamic_link". For an intent that holds an unmarked intent under "redirectIntent", today the nested one comes back as it is; afterwards it comes back with "redirectSource" set to "intent".

The nested intent needs some care. Checking for or adding an extra makes its bundle unpack, and a bundle that has been through a parcel inside another intent does not necessarily have the application's class loader. On platform versions that unpack everything at once, an app-defined Parcelable among those extras would then fail to load. So I set the extras class loader from the context before touching the extras. This is harmless for freshly built intents. A nested intent holding a Parcelable class this app does not have could still fail there, but its target here could hardly read such extras either.

Marking happens in place, so for the first case the intent nested inside the caller's own intent gains the extra too. Resolving the same intent twice gives the same source both times, because the second pass finds the value already set. I prefer this to copying, since the caller keeps receiving the very object it receives now.

The key and its five values should be public constants next to ARG_REDIRECT_INTENT, so that receivers do not repeat string literals, and the documentation of getRedirectIntent should mention the extra. Tests should pin down the value for each of the five cases, an empty result when nothing matches, and a nested intent marked "notification" that stays so. One more worth having is a nested intent that carries an app-defined Parcelable and has been through a real parcel round trip, since that is where the class loader matters.

@@ -19,6 +19,9 @@
  * case4, [intent] from facebook app link
  * case5, [intent] from firebase dynamic link
  *
+ * The result tells which case it came from in [ARG_REDIRECT_SOURCE]. A source that is already
+ * set is kept, so a forwarded redirect still names its first origin.
+ *
  * @param context from caller
  * @param intent from caller
  */
@@ -26,6 +29,7 @@
     return getIntentFromIntent(context, intent)
         .switchIfEmpty(DeepLinkUtils.getDynamicLink(context, intent))
         .cast(Intent::class.java)
+        .map { it.withRedirectSource(context, REDIRECT_SOURCE_DYNAMIC_LINK) }
 }
 
 
@@ -37,12 +41,21 @@
  * case4, [intent] from facebook app link
  */
 private fun getIntentFromIntent(context: Context, intent: Intent): Maybe<Intent> {
-    return Maybe.fromCallable<Intent> { getRedirectIntentInIntent(intent) }
+    return Maybe.fromCallable<Intent> {
+        getRedirectIntentInIntent(intent)?.withRedirectSource(context, REDIRECT_SOURCE_INTENT)
+    }
         .switchIfEmpty(Maybe.fromCallable<Intent> {
             DeepLinkUtils.getTargetIntentFromDeepLink(context, intent.data)
+                ?.withRedirectSource(context, REDIRECT_SOURCE_DEEP_LINK)
         })
-        .switchIfEmpty(Maybe.fromCallable<Intent> { getFcmNotification(context, intent) })
-        .switchIfEmpty(Maybe.fromCallable<Intent> { getFacebookAppLink(context, intent) })
+        .switchIfEmpty(Maybe.fromCallable<Intent> {
+            getFcmNotification(context, intent)
+                ?.withRedirectSource(context, REDIRECT_SOURCE_NOTIFICATION)
+        })
+        .switchIfEmpty(Maybe.fromCallable<Intent> {
+            getFacebookAppLink(context, intent)
+                ?.withRedirectSource(context, REDIRECT_SOURCE_APP_LINK)
+        })
 }
 
 /**
@@ -50,6 +63,18 @@
  */
 private fun getRedirectIntentInIntent(intent: Intent): Intent? {
     return intent.getParcelableExtra<Parcelable>(ARG_REDIRECT_INTENT) as? Intent
+}
+
+/**
+ * Set [ARG_REDIRECT_SOURCE] to [source], unless the intent already has one
+ */
+private fun Intent.withRedirectSource(context: Context, source: String): Intent {
+    // a nested intent may hold app parcelables that need the app class loader to unpack
+    setExtrasClassLoader(context.classLoader)
+    if (!hasExtra(ARG_REDIRECT_SOURCE)) {
+        putExtra(ARG_REDIRECT_SOURCE, source)
+    }
+    return this
 }
 
 /**
@@ -94,5 +119,12 @@
 }
 
 const val ARG_REDIRECT_INTENT = "redirectIntent"
+const val ARG_REDIRECT_SOURCE = "redirectSource"
+
+const val REDIRECT_SOURCE_INTENT = "intent"
+const val REDIRECT_SOURCE_DEEP_LINK = "deep_link"
+const val REDIRECT_SOURCE_NOTIFICATION = "notification"
+const val REDIRECT_SOURCE_APP_LINK = "app_link"
+const val REDIRECT_SOURCE_DYNAMIC_LINK = "dynamic_link"
 
 private const val APP_LINKS_KEY_NAME_TARGET = "target_url"
